The tests in this class switch process-wide policy features on and set them back only in the last lines of each test body. If any assertion before those lines fails, the install white-list mode, the installer check, the running mode or kiosk mode stays active for every later test in the same process. One failure then shows up as a cascade of unrelated failures. The cleanup should be guaranteed after every test, pass or fail, so each test starts with these policies off. No assertion may be dropped or weakened.

All but one test in this class work against feature singletons that hold their state for the whole process. The header comment says so, and it describes the convention the tests follow: each test sets its modes back to null or off when it is done. In practice that means plain statements at the end of a test body. The install test ends by calling AppInstallFeature.setInstallerCheckEnable(false) and then install.setMode(AppInstallFeature.INSTALL_MODE_NULL). The kiosk test ends with AppKioskModeFeature.setKioskModeEnable(false). The running-mode section resets its mode with AppRunningFeature.setMode(AppRunningFeature.RUNNING_MODE_NULL) right after its checkAppRun assertion.

The weakness is that cleanup written as the last statements of a test only runs when every assertion before it passes. JUnit stops a test at the first failed assert. Take the install test: if assertNull(AppInstallFeature.checkAppInstall("adb", "com.good", sig, 0)) fails, the white-list mode stays INSTALL_MODE_WHITE_LIST. Any later test that installs anything then runs against a white list holding only com.good and com.plain. The same holds for kiosk mode: a failing assertion after setKioskModeEnable(true) leaves kiosk mode on, and later home-intent resolution in the same JVM would be filtered. Under Robolectric all these tests share one process, so the leak is real.

JUnit already has a place that runs after every test whether or not it failed: the method marked @After. The class has one, tearDown, and today it only clears the exception policy. The clearer idiom is to move the resets there, so they run on every exit path and are written once instead of being spread over test bodies.

I considered wrapping each test body in try/finally instead. That also guarantees the reset, but it adds nesting to every test and keeps the cleanup scattered. The resets are cheap and safe to apply when a mode is already off, so running all of them after every test is simpler than tracking which test touched what. One @After method also makes the header's promise true in a form a reader can check in one place.

tearDown will call AppKioskModeFeature.setKioskModeEnable(false), AppRunningFeature.setMode(AppRunningFeature.RUNNING_MODE_NULL), AppInstallFeature.setInstallerCheckEnable(false), and then set the install mode to AppInstallFeature.INSTALL_MODE_NULL through the AppInstallInterface cast of AppInstallFeature.getInstance(), which is how the install test reaches setMode today. After those, it clears the exception policy as before. Each call is already used in this class in exactly this form, so no new API or import is needed.

Applying a reset when nothing was switched on should be harmless. The install singleton is probably created lazily by getInstance, so calling it from tearDown after the uninstall or kiosk tests only builds or reuses that instance and sets a null mode on it. setKioskModeEnable(false) with no kiosk setting stored is a case the kiosk test already comes close to: it calls setKioskModeEnable(true) with no setting and the feature simply turns itself off again. The running reset is the same call the running section makes today.

The running-mode reset in the middle of the uninstall test stays where it is. After that point the test checks start filters and runtime permission grants, and those checks should run with no running white list active. The start feature may well consult the running policy, and running AppStartFeature.isAllowBackgroundAppStart for com.ok while only com.other is white-listed could change its answer. So the in-place reset is part of the test's logic, not just cleanup. I will add a comment there saying why it stays and that tearDown also covers the case where checkAppRun's assertion fails first.

The two trailing resets in the install test and the one in the kiosk test go away, including the comment in the install test saying it turns the check off so other tests see no install policy. That job moves to tearDown. The kiosk test already asserts that kiosk mode is off after the long-press back, so its trailing setKioskModeEnable(false) only guards against setLauncher turning it back on. tearDown guards against that just as well.

The header comment has to be corrected, because "tests set modes back to null or off when done" would no longer describe the code. It should say that tearDown sets the install, running and kiosk modes back and turns the installer check off after every test, including a failed one, and that it also clears the exception policy.

Some state still outlives a test: the uninstall black-list mode, the start filter for com.blocked, the runtime-permission grant for com.granted, the stored kiosk setting and the installer white-list entry com.shop. This class never undoes any of those today. Inventing reset calls for them would rest on methods I have not checked, so I leave them as they are and the task does not claim to cover them. The scope is the resets the tests already perform, made reliable.

Here is one case under both versions. Suppose the wrong-signature assertion in the install test fails. Today the test stops there, the install mode stays INSTALL_MODE_WHITE_LIST, and a later checkAppInstall("adb", "com.other", null, 0) anywhere in the run returns non-null, a refusal. With the new tearDown the mode is INSTALL_MODE_NULL before the next test starts, so that call sees no install policy. For the kiosk test, suppose assertEquals(1, filtered.size()) fails. Today kiosk mode stays enabled with the com.kiosk setting, and a later filterResolveInfoList on a home intent returns the single kiosk entry. With tearDown it is disabled, and that same call should give back the list it was passed.

No assertion changes, and each test body keeps its checks in the same order. The only behaviour change is on a failing path, where state no longer leaks, and on a passing path, where the same resets now happen a few statements later in tearDown and also after tests that never switched them on. A quick way to confirm the ordering is to force one assertion to fail temporarily and check that the remaining tests in this class still pass.

@@ -1,9 +1,10 @@
 /*
  * Tests the app policy features: the install white list with signature and installer checks, the
  * uninstall black list, running mode, start filters, runtime-permission grants, and kiosk mode
- * with launcher filtering and long-press back exit. Features are process-wide, so tests set modes
- * back to null or off when done. setUp hands IDataGlobal the application context, and tearDown
- * clears the exception policy.
+ * with launcher filtering and long-press back exit. Features are process-wide, so tearDown sets
+ * the install, running and kiosk modes back to null or off and turns the installer check off after
+ * every test, even one whose assertions fail, and it also clears the exception policy. setUp hands
+ * IDataGlobal the application context.
  */
 package com.lorrevan.core.os.framework.feature;
 
@@ -51,6 +52,12 @@
 
     @After
     public void tearDown() {
+        // Features are process-wide, so every mode a test may switch on is set back here. This
+        // runs after a failed assertion as well, which a reset at the end of a test body does not.
+        AppKioskModeFeature.setKioskModeEnable(false);
+        AppRunningFeature.setMode(AppRunningFeature.RUNNING_MODE_NULL);
+        AppInstallFeature.setInstallerCheckEnable(false);
+        ((AppInstallInterface) AppInstallFeature.getInstance()).setMode(AppInstallFeature.INSTALL_MODE_NULL);
         IDataGlobal.setExceptionHandlePolicy(Process.myPid(), 0);
     }
 
@@ -85,10 +92,6 @@
         // Removal returns true even for a name that was never added.
         assertTrue(AppInstallFeature.removeInstallerWhiteListPackage("com.never"));
         assertEquals(Collections.singletonList("com.shop"), AppInstallFeature.getInstallerCheckList());
-        AppInstallFeature.setInstallerCheckEnable(false);
-        // Turns the check off and sets the mode back to null, so other tests see no install
-        // policy.
-        install.setMode(AppInstallFeature.INSTALL_MODE_NULL);
     }
 
     @Test
@@ -126,6 +129,8 @@
         assertFalse(AppRunningFeature.setMode(AppRunningFeature.RUNNING_MODE_MAX + 1));
         assertTrue(AppRunningFeature.setMode(AppRunningFeature.RUNNING_MODE_WHITE_LIST));
         assertFalse(AppRunningFeature.checkAppRun(RuntimeEnvironment.getApplication(), false));
+        // Sets the running mode back to null here, so the start and permission checks below run
+        // without a running policy. tearDown resets it too, in case the check above fails.
         AppRunningFeature.setMode(AppRunningFeature.RUNNING_MODE_NULL);
 
         AppStartInterface start = (AppStartInterface) AppStartFeature.getInstance();
@@ -206,7 +211,6 @@
             public void onFail(String reason) { calls.add(reason); }
         });
         assertEquals(Collections.singletonList("com.kiosk"), calls);
-        AppKioskModeFeature.setKioskModeEnable(false);
     }
 
 }
